The polling loop in the Spring Boot monitor's runOnce is hard to follow. Five outcomes of a cycle each make their own sleepForInterval call, several of them with a continue straight after. The "NaN" marker string is also written out in two places. Any new outcome would need the sleep copied again, and a copy that is forgotten would make the loop spin without waiting. The loop should have one place where the cycle sleeps, and a good response should be handled on its own. Behaviour must stay exactly as it is, including the retry branch, which never sleeps.

The loop in runOnce runs as long as isTestOver() is false. Each pass takes a timestamp, asks the ProducerConsumer singleton for this config's data, and then branches on what came back. Good data is data that is non-null and is neither "NaN" nor "gotError". When the data is good, currRetry is reset and the data is turned into JSON. The branch then has three ways to end. A null JSON object logs a Critical event, sleeps and continues. A parse status of 2 logs "No metric/data found from response", sleeps and continues. Every other status reaches printData and then sleeps at the end of the branch.

After the good-data branch come three more. If errMsg is set, the retry check runs, and the loop either returns or clears errMsg and goes straight on to the next pass without sleeping. If the data is "NaN", the loop logs and sleeps, then continues, even though that continue is already the last statement of the branch. Anything else, such as null data or "gotError" with no error message, just sleeps.

That makes five separate sleepForInterval(curTimestamp, interval) calls and three continue statements in one loop. They exist only to stop control from falling through into the next branch. The comment above the loop even has to say that sleepForInterval sets the pace "in every branch shown here", and that is exactly the fragile part. The sleep is a property of the cycle, but it is written as a property of each outcome.

What I want is one sleep at the bottom of the loop, reached by every outcome that sleeps today. The errMsg branch is the one exception. It does not sleep after the retry check now, and it must not sleep after it later either, so it ends with an explicit continue that skips the shared sleep. This is the only place that really needs a continue, and I give it a short comment explaining why.

The inner early exits need another way out. To get one, I move the handling of a good response into a private method, processResponse(reader, data). It does what the branch does now: convert to JSON, reset errBuilder, call parseResponseStrAndSetData, react to the status, log any gaps as Major and call printData(reader, null). Where the branch now sleeps and continues, the method simply returns, and the caller's single sleep then runs. The json and parseStatus locals, which are declared before the loop but used only inside this branch, move into the method. The JSONObject import stays in use there.

I did look at the option that the loop itself suggests, which is nesting the inner cases as if/else so that every path falls through to one sleep. That keeps everything in runOnce, but it adds two levels of indentation to code that is already deep. Worse, the parseStatus == 0 case is subtle. The status 0 branch calls usage and then does not stop. It goes on to the errBuilder check and printData, because only status 2 skips output. A nested else would make it easy to change that by accident. A method with early returns keeps the exact control flow of the present lines and is easy to check side by side with them.

A try/finally around each pass that always sleeps would also remove the copies, but it is wrong here. The return after a failed retry check, and the continue in the errMsg branch, would both trigger the finally block and add a sleep that does not happen today. So I rejected that option.

The method declares throws Exception. Today any exception raised while converting or parsing leaves the while loop and lands in the catch of runOnce, which logs the stack trace and calls usage. The same has to happen after the move. Letting the method throw anything keeps that path as it is, whatever checked exceptions getJSONObject or the reader's parse method may probably declare. printData still catches its own failures and reports them as a closed connection, as before.

Only the "NaN" marker is written out twice: in the good-data test and in the later NaN branch. I give it a private static final constant, and "gotError" gets one as well so that both markers read alike. They are private and hold the same strings, so nothing that reaches this monitor through the producer is affected. The comment above the good-data test names the markers by their values, and it stays accurate.

Take a response that parses with status 2. Now the cycle logs the Critical event, sleeps from curTimestamp and continues. Afterwards processResponse logs the same event and returns, the else-if chain ends, and the loop reaches the one sleep with the same curTimestamp and interval. No printData happens in either case.

Take a cycle where consumeData returns null and setErrorMsg has been called. Now the first test fails, the errMsg branch runs checkAndUpdateRetryCount with (byte)1, and errMsg is set to null. Then the while loop starts its next pass without sleeping. Afterwards the same steps run, and the continue skips the bottom sleep, so again there is no sleep. If the check returns false, runOnce returns in both cases. For data equal to "NaN", both versions log "Received data from producer is NAN" once and then sleep once.

A few other edges. A null JSON result still logs the whole response text, and nothing is sent. A parse status of 0 still calls usage first and then prints, in the same order. The ordering inside a cycle stays log, then sleep, because the shared sleep comes after the chain has finished. curTimestamp is still taken once per pass and given to both consumeData and the sleep, so the pace does not drift. The NaN branch keeps its braces but now holds only the log call, so the log-then-sleep order is still plain to the reader.

The loop comment needs rewording. It now says that every branch except the retry check ends at the single sleep at the bottom. The comments that explain the JSON, status and gap handling move with that code into the method and stay true there. The errMsg comment about leaving runOnce or clearing the message is still accurate.

A test should pin down one sleep per cycle for each outcome that sleeps today: non-JSON data, status 2, a normal print, "NaN", null data and "gotError" without an error message. It should also pin down that no sleep follows the retry branch. With a stub producer and a reader that returns 0, a test should also confirm that usage is called and printData still runs. That is the case most likely to break if the early returns are ever reshaped.

@@ -57,6 +57,11 @@
    * and clears it after a retry check that lets the loop go on.
    */
   private String errMsg;
+  /**
+   * Markers the producer hands back instead of real data; neither counts as a good read.
+   */
+  private static final String NAN_DATA = "NaN";
+  private static final String ERROR_DATA = "gotError";
   
   /**
    * Takes its parameters and output stream from the given Server, so output goes to that server's
@@ -171,10 +176,9 @@
       SpringDataReader reader = dataReaderFactory.getMetricManagerFactory ( monitorConfig );
 
       String data;
-      byte parseStatus;
-      JSONObject json = null;
-      // Each pass reads, parses and sends at most one response; in every branch shown here,
-      // sleepForInterval is what sets the pace of the loop.
+      // Each pass reads, parses and sends at most one response; every branch except the retry
+      // check ends at the single sleepForInterval call at the bottom, which sets the pace of the
+      // loop.
       while ( (!isTestOver()))
       {
 
@@ -184,45 +188,11 @@
         data = ProducerConsumer.getInstance ().consumeData ( monitorConfig, curTimestamp );
         // The strings "NaN" and "gotError" mark unusable data; only other non-null data counts as
         // a good read and resets currRetry.
-        if (data != null && (!data.equals("NaN")) && (!data.equals("gotError")) ) {
+        if (data != null && (!data.equals(NAN_DATA)) && (!data.equals(ERROR_DATA)) ) {
           currRetry = 0;
-          json = getJSONObject(data);
-          // A response that is not JSON is logged as Critical and the cycle is skipped; nothing is
-          // sent.
-          if (json == null)
-          {
-            logEvent("Critical", "Unable to convert Data to Json Object. Response:" + data);
-             //sleep for interval
-             sleepForInterval(curTimestamp, interval);
-             continue;
-          }
-          errBuilder.setLength(0); //Reset error string
-          // A status of 0 goes to usage, 2 logs that no metrics were found and skips the cycle,
-          // and any other value leads on to output.
-          parseStatus = reader.parseResponseStrAndSetData ( json, errBuilder );
-          if ( parseStatus == 0 ) //in case of error
-          {
-            usage("Response is not in JSON format, found from url");
-          }else
-              if ( parseStatus == 2 ) //in case of no metric found
-              {
-                logEvent("Critical", "No metric/data found from response");
-                //sleep for interval
-                sleepForInterval(curTimestamp, interval);
-                continue;
-              }
-
-          // Gaps listed by the reader are logged as Major, but the rest of the data is still
-          // printed.
-          if ( errBuilder.length() > 0 ) {
-            logEvent("Major", "No Data found for " + errBuilder.toString ());
-          }
-          // The data argument is null because the reader already holds the values set during
-          // parseResponseStrAndSetData.
-          printData(reader, null);
-          //sleep for interval
-          sleepForInterval(curTimestamp, interval);
-                  
+          // processResponse returns early instead of sleeping, so the sleep below covers every
+          // outcome of a good read.
+          processResponse(reader, data);
         }else
         if (errMsg != null)
         {
@@ -231,17 +201,17 @@
           if(!checkAndUpdateRetryCount(errMsg, (byte)1, curTimestamp, interval))
             return;
           errMsg = null;
+          // This branch does not sleep after the retry check, so it skips the sleep below.
+          continue;
         }
           else
-            if ( data != null && data.equals("NaN") )
+            if ( data != null && data.equals(NAN_DATA) )
             {
               logEvent("Critical", "Received data from producer is NAN");
-              //sleep for interval
-              sleepForInterval(curTimestamp, interval);
-              continue;
             }
-            else
-              sleepForInterval(curTimestamp, interval);
+
+        //sleep for interval
+        sleepForInterval(curTimestamp, interval);
       }
     }
     catch (Exception ex)
@@ -251,6 +221,45 @@
       cmonLog.stackTraceLog(className, "runOnce", "", "", "Exception in runOnce", ex);
       usage("Exception in runOnce" + ex);
     }
+  }
+
+  /**
+   * Handles one good read: turns the data into JSON, has the reader parse it and prints the
+   * reader's lines. It returns early when the data is not JSON or holds no metrics and leaves the
+   * sleep to runOnce; any exception goes up to runOnce, which ends the loop.
+   */
+  private void processResponse(SpringDataReader reader, String data) throws Exception
+  {
+    JSONObject json = getJSONObject(data);
+    // A response that is not JSON is logged as Critical and the cycle is skipped; nothing is
+    // sent.
+    if (json == null)
+    {
+      logEvent("Critical", "Unable to convert Data to Json Object. Response:" + data);
+      return;
+    }
+    errBuilder.setLength(0); //Reset error string
+    // A status of 0 goes to usage, 2 logs that no metrics were found and skips the cycle,
+    // and any other value leads on to output.
+    byte parseStatus = reader.parseResponseStrAndSetData ( json, errBuilder );
+    if ( parseStatus == 0 ) //in case of error
+    {
+      usage("Response is not in JSON format, found from url");
+    }else
+        if ( parseStatus == 2 ) //in case of no metric found
+        {
+          logEvent("Critical", "No metric/data found from response");
+          return;
+        }
+
+    // Gaps listed by the reader are logged as Major, but the rest of the data is still
+    // printed.
+    if ( errBuilder.length() > 0 ) {
+      logEvent("Major", "No Data found for " + errBuilder.toString ());
+    }
+    // The data argument is null because the reader already holds the values set during
+    // parseResponseStrAndSetData.
+    printData(reader, null);
   }
 
   /**
